The design return and supply temperatures of a heat generator each come as two separate fields: a "known" flag and the temperature value. Callers set them one at a time, and nothing connects the two. An element can therefore claim a known design temperature while the temperature itself is empty, or carry a temperature with no flag at all, and nothing notices before the XML goes out. I want a way to set each flag and its temperature together, to read a temperature only when it is really known, and to get a readable list of any pairs that do not fit together.

Today the class holds ontwerpRetourTempGekend next to ontwerpRetourTemp, and ontwerpVertrekTempGekend next to ontwerpVertrekTemp. Each has its own plain setter that stores the value as given. The field comment says so plainly: the class does not clear or check the temperature when the flag is false or null, and any link between them is up to the caller. All four fields are wrappers, so each can also be null independently, whether set that way or left out of an unmarshalled document.

The cause of the gap is that the binding only describes shape, not the meaning of the pair. The flag says whether the design temperature was really determined. The number is either that determined value or, in the program's mapping code, a reference value. The heating mapper sets the flag from a defaults switch and then, on separate lines, fills the temperature from either a reference value or an attribute value. Two unrelated calls per pair leave plenty of room for one of them to be forgotten or to receive null. The result is still valid Java and probably still schema-valid, since nothing is required, but it is wrong as data.

What I want is three things, all about this element's own meaning. First, a setter that takes both halves of one pair in a single call. Second, a reader that gives the temperature only when the flag says it is known. Third, a check over both pairs that returns messages instead of throwing, so a caller can decide whether to log, stop, or show them.

The obvious alternative, which the comment almost invites, is to make the existing setters couple the fields. For example, setOntwerpRetourTempGekend(false) could clear ontwerpRetourTemp. I reject that. The mapper sets the flag to false in the defaults case and still writes a reference temperature, so clearing would silently drop data it writes today. It would also make the result depend on call order. The plain setters must keep storing exactly what they are given, and the new behaviour goes into new methods.

I also considered overloading setOntwerpRetourTempGekend with a BigDecimal parameter. A call with a literal null would then become ambiguous against the Boolean version, and a caller passing null today would stop compiling. So the paired setter gets its own name, setOntwerpRetourTempMetStatus(boolean gekend, BigDecimal value), with a matching setOntwerpVertrekTempMetStatus. Taking a primitive boolean is deliberate. A caller using the paired form has to say yes or no, and the flag cannot end up null through this path.

The paired setter follows the domain rule. When gekend is true, a known design temperature without a value makes no sense, so it throws IllegalArgumentException with a message naming both fields. When gekend is false, the value is stored as given, whether it is a reference value or null. That matches what the mapper does in its defaults branch, so existing data patterns can move to the paired form without change.

The reader getGekendeOntwerpRetourTemp, and its Vertrek twin, returns the temperature only when Boolean.TRUE.equals the flag, and null otherwise. Consumers that want the determined design value then cannot pick up a reference value by accident. The existing getOntwerpRetourTemp keeps returning the raw field, so nothing that reads it today changes.

The check is controleerOntwerpTemperaturen, and it returns an unmodifiable list of strings. It flags two situations per pair. The first is a flag that is true while the temperature is null. The second is a temperature that is present while the flag is null, because a reader then cannot tell whether the number is determined or a reference. A false flag with a temperature present is accepted on purpose, since that is the reference-value case. A false or null flag with no temperature is also fine. Both pairs share one private static helper that takes the field name, the flag, the temperature and the list, so the two pairs cannot drift apart in their rules. The messages are built from the field names, for example "ontwerpRetourTempGekend is true but ontwerpRetourTemp is missing". They are in English, like the comments in this class. A small heeftConsistenteOntwerpTemperaturen wraps the check as a boolean. I avoid an "is" prefix there so that no bean-style tool mistakes it for a property.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the declared instance fields. New methods add no elements, and the private static helper is not a field. The propOrder and element names stay exactly as they are, so the XML written for the same field values does not change.

Two examples make the difference clear. Take flag true with temperature null. Today the object marshals with the flag set and no temperature element, and nothing reports it. Under the new code the check returns one message, "ontwerpRetourTempGekend is true but ontwerpRetourTemp is missing". Calling setOntwerpRetourTempMetStatus(true, null) would have thrown before the state could arise. Now take flag false with temperature 55. Today getOntwerpRetourTemp returns 55, and so it does afterwards. The new getGekendeOntwerpRetourTemp returns null, and the check reports nothing for that pair.

A third case is flag null with temperature 70 on the supply side, which can happen when a caller sets only the temperature. The check yields "ontwerpVertrekTemp is set but ontwerpVertrekTempGekend is missing". When both flags and both temperatures are null, as with a freshly constructed object, the list is empty. So the check does not complain about an untouched element, which matters because the factory and both mappers start from new OpwekkingsToestelType().

Beyond the methods, the imports need java.util.ArrayList, Collections and List. The field comment above the Gekend flags becomes wrong once paired setters exist, so I rewrite it. It should say that the plain setters still change only one field and never clear anything, and point to the paired setters and the check. The file header gets a sentence so a reader sees at the top that the pairs can be set and checked together. The comment on the XML type name is unrelated and stays.

Callers keep compiling and behaving as before. The mappers call setPlaats, setOntwerpRetourTempGekend with a primitive boolean, setOntwerpRetourTemp and the others, and none of those signatures or bodies change. Moving the mapper to the paired setter is a separate step for the mapper's owner. The getters' results, the exception behaviour of the existing methods and the marshalled output all stay the same.

A test should pin down several things. setOntwerpRetourTempMetStatus(true, null) throws IllegalArgumentException and leaves the fields untouched; the throw happens before any assignment, so that holds. The false form stores the given value, including null. getGekende returns null for a false or null flag and the value for a true flag. The check returns exactly the two message kinds, in retour-then-vertrek order, and an empty list for a new object. The returned list rejects add. And marshalling an object before and after calling the check gives identical XML.

@@ -3,7 +3,9 @@
  * written in propOrder sequence. Element names are mixed. The four fields with @XmlElement use
  * capitalised names such as Rendement30PercentDeellastBVW, while the others take their lowercase
  * field names such as typeToestel and ontwerpRetourTemp. Every field is a reference type and none
- * is marked required, so any of them may be null after unmarshalling.
+ * is marked required, so any of them may be null after unmarshalling. The two design temperature
+ * pairs (ontwerpRetourTemp and ontwerpVertrekTemp with their Gekend flags) can be set together
+ * through the MetStatus setters and checked with controleerOntwerpTemperaturen.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -14,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The XML type name begins with a lowercase letter, unlike the Java class name, and schema
@@ -52,9 +57,9 @@
     protected BigDecimal ketelInlaatTemperatuur30Percent;
     @XmlElement(name = "GasklepVentilator")
     protected Boolean gasklepVentilator;
-    // Each Gekend flag and its temperature are independent fields. The class does not clear or
-    // check ontwerpRetourTemp when ontwerpRetourTempGekend is false or null, so any link between
-    // them is up to the caller.
+    // Each Gekend flag and its temperature are separate fields. The plain setters change only one
+    // of them and never clear the other. The MetStatus setters set a flag and its temperature in
+    // one call, and controleerOntwerpTemperaturen reports pairs that do not fit together.
     protected Boolean ontwerpRetourTempGekend;
     protected BigDecimal ontwerpRetourTemp;
     protected Boolean ontwerpVertrekTempGekend;
@@ -138,6 +143,31 @@
         this.ontwerpRetourTemp = value;
     }
 
+    /**
+     * Sets ontwerpRetourTempGekend and ontwerpRetourTemp in one call so the pair cannot drift
+     * apart. When gekend is true the temperature is the determined design value and must be
+     * given. When gekend is false the temperature is stored as given, so a caller can write a
+     * reference value or leave it empty.
+     *
+     * @throws IllegalArgumentException if gekend is true and value is null
+     */
+    public void setOntwerpRetourTempMetStatus(boolean gekend, BigDecimal value) {
+        if (gekend && value == null) {
+            throw new IllegalArgumentException(
+                    "ontwerpRetourTemp is required when ontwerpRetourTempGekend is true");
+        }
+        this.ontwerpRetourTempGekend = gekend;
+        this.ontwerpRetourTemp = value;
+    }
+
+    /**
+     * Returns ontwerpRetourTemp only when ontwerpRetourTempGekend is true, and null otherwise, so a
+     * reference value written for an unknown temperature is never taken for a known one.
+     */
+    public BigDecimal getGekendeOntwerpRetourTemp() {
+        return Boolean.TRUE.equals(ontwerpRetourTempGekend) ? ontwerpRetourTemp : null;
+    }
+
     public Boolean isOntwerpVertrekTempGekend() {
         return ontwerpVertrekTempGekend;
     }
@@ -154,6 +184,31 @@
         this.ontwerpVertrekTemp = value;
     }
 
+    /**
+     * Sets ontwerpVertrekTempGekend and ontwerpVertrekTemp in one call so the pair cannot drift
+     * apart. When gekend is true the temperature is the determined design value and must be
+     * given. When gekend is false the temperature is stored as given, so a caller can write a
+     * reference value or leave it empty.
+     *
+     * @throws IllegalArgumentException if gekend is true and value is null
+     */
+    public void setOntwerpVertrekTempMetStatus(boolean gekend, BigDecimal value) {
+        if (gekend && value == null) {
+            throw new IllegalArgumentException(
+                    "ontwerpVertrekTemp is required when ontwerpVertrekTempGekend is true");
+        }
+        this.ontwerpVertrekTempGekend = gekend;
+        this.ontwerpVertrekTemp = value;
+    }
+
+    /**
+     * Returns ontwerpVertrekTemp only when ontwerpVertrekTempGekend is true, and null otherwise, so
+     * a reference value written for an unknown temperature is never taken for a known one.
+     */
+    public BigDecimal getGekendeOntwerpVertrekTemp() {
+        return Boolean.TRUE.equals(ontwerpVertrekTempGekend) ? ontwerpVertrekTemp : null;
+    }
+
     public StavingsStukType getStavingsStuk() {
         return stavingsStuk;
     }
@@ -170,4 +225,31 @@
         this.energiedrager = value;
     }
 
+    /**
+     * Checks both design temperature pairs, retour first and vertrek second, and returns one
+     * message per pair that does not fit together. A flag that is true with no temperature is
+     * reported, and so is a temperature with no flag, because a reader cannot tell whether it is
+     * a determined or a reference value. A false flag with a temperature is accepted. The list is
+     * unmodifiable and empty when both pairs are consistent.
+     */
+    public List<String> controleerOntwerpTemperaturen() {
+        List<String> meldingen = new ArrayList<>();
+        controleerTemperatuurPaar("ontwerpRetourTemp", ontwerpRetourTempGekend, ontwerpRetourTemp, meldingen);
+        controleerTemperatuurPaar("ontwerpVertrekTemp", ontwerpVertrekTempGekend, ontwerpVertrekTemp, meldingen);
+        return Collections.unmodifiableList(meldingen);
+    }
+
+    public boolean heeftConsistenteOntwerpTemperaturen() {
+        return controleerOntwerpTemperaturen().isEmpty();
+    }
+
+    private static void controleerTemperatuurPaar(String naam, Boolean gekend, BigDecimal temperatuur,
+                                                  List<String> meldingen) {
+        if (Boolean.TRUE.equals(gekend) && temperatuur == null) {
+            meldingen.add(naam + "Gekend is true but " + naam + " is missing");
+        } else if (gekend == null && temperatuur != null) {
+            meldingen.add(naam + " is set but " + naam + "Gekend is missing");
+        }
+    }
+
 }
